When the node fetches a bulk profile import job, it finishes in the same way whether the job is done, still queued or processing, cancelled, or finished with failed profiles. The state sits in the table at best, so a workflow can easily carry on with interim counts or a partial import. After a successful request, the node should show a warning when the job is unfinished, was cancelled or has failed profiles, giving the reported status and counts. The table and the outputs stay as they are, and execution still succeeds. If the reply carries no such information, for instance because those job fields were not selected, no warning appears.

A bulk import job is something the server works on over time, so the reply to this node's request is a snapshot. The present lines treat it as a final answer. Once the HTTP check has passed, the response goes straight into `getTable`, and the resulting table is returned, with the input port object next to it if there is one. Nothing between those two steps looks at what the reply says about the job itself.

The effect is that two very different situations look alike on the node. A job that is complete and one that is still being processed both give a table and a normal finish. The only trace of the difference is a value in the table, and only if the chosen result format and field selection bring it there. Someone who has to open the table to learn that the counts are provisional will sometimes not open it.

Failing the node is the obvious stronger reaction, and I decide against it. A snapshot of a running job is a legitimate thing to ask for, and a workflow that loops until the job is done depends on getting that table. An exception would also throw away the data that explains the situation. A KNIME node warning fits better: the node succeeds, its outputs stay available, and the message is attached to the node where the user looks first.

The other tempting option is to wait inside `execute` and repeat the request until the job is done. That changes what the node means, because it then blocks for an unknown time. It would need an interval, an upper limit and a way to switch it off, and those belong in the node's settings rather than in this model. Telling the user about the state is useful by itself and does not stand in the way of waiting later.

The information has to come from the response body, and a body can be read only once. The mapper needs it, so I cannot call `string()` on it first. OkHttp offers `peekBody`, which copies up to a given number of bytes and leaves the body itself unread for the mapper. I set that limit to one mebibyte. A reply about one job should be far smaller, although included lists can add to it. If a reply is larger, only the beginning is searched, and the worst outcome is a missing warning.

Taking the state from the finished table would avoid the peek, but it ties the warning to the mapper. The mapper is picked through `resultFormat`, and the formats probably differ in their columns, with at least one perhaps keeping the reply as a single cell. Reading the body gives the same answer for all of them, and the mapper code needs no change.

For the reading I use four small regular expressions: one for `status` and one each for `completed_count`, `failed_count` and `total_count`. The class calls no JSON library today, and bringing one in for four scalar values seems out of proportion. The usual objection is that a pattern can match inside a text value. Here the name must be a quoted key followed by a colon. Inside a JSON string the inner quotes are escaped, so the backslash before the closing quote prevents a match. A list whose name is simply `status` does not match either, since no colon follows it.

The key names and the status words `queued`, `processing` and `cancelled` are how I understand the API to report a job, and they should be checked against the revision the node sends. A mismatch is harmless: a status I do not know is not treated as unfinished or cancelled, and an absent key counts as unknown. In both cases the node behaves as it does now, unless a non-zero failed count is present.

Take a reply whose attributes are `"status":"processing"`, `"total_count":100`, `"completed_count":40` and `"failed_count":2`. The present lines build the table and return it without comment. With the new lines the table is the same, and the node also warns "The import job is not finished yet (status: processing, completed: 40, failed: 2, total: 100). The table shows an interim state; reset and execute the node again for the final result."

Now take a finished job with `"status":"complete"`, a total of 100, 97 completed and 3 failed. Today that also passes silently. It now gives "The import job could not import every profile (status: complete, completed: 97, failed: 3, total: 100)." With `"failed_count":0` there is no warning at all, which matters because a warning on every clean import would soon be ignored. The order of the checks matters too: an unfinished or cancelled job is described as such even if it already has failures, and the failures still appear among the details.

Sparse field selection is the case most likely to surprise. When `fieldsProfileBulkImportJobEnabled` is set, only the chosen job fields are requested, so a selection without the status and the failed count leaves nothing to judge. I do not add fields to the request behind the user's back, because that would change the table. The node stays silent, and a comment beside that query parameter records why. Partial information still helps: if only the failed count is selected and it is 3, the details read "(failed: 3)". A count that arrives as `null` does not match the digits and is left out.

I work out the message before the mapper runs, since the body is still unread at that point, but I set it only after the table has been built. If the mapper throws, the user sees that error and no remark about job state beside it. The peek itself can raise an `IOException` if the connection breaks while the body is arriving. The mapper would meet the same broken body, so the node fails in that situation either way.

`configure` needs no new behaviour, because the state is known only once a reply exists. The specs it returns still match the outputs, since the warning adds neither a column nor a port. The header comment and the class Javadoc do need a sentence each, as they describe what the node does and would otherwise omit something the user can see.

A test should feed canned bodies through `execute` and pin down the message for a queued, a processing and a cancelled job, and for a complete job with failures. It should also confirm that a complete job with zero failures, a body without any of the four keys, and a list name containing the escaped text of a status entry give no warning. The most important check is that the table built after the peek equals the one built from the same body without it, because that shows the mapper still receives the whole reply.

@@ -5,7 +5,9 @@
  * path, adds the enabled query lists and sends the call with OkHttp. configure validates the
  * settings and builds the output spec from the same response mapper that execute uses later. When
  * an input port exists, its object or spec is passed on as a second output so that later nodes can
- * reuse the configuration.
+ * reuse the configuration. An import job runs on the server over time, so execute also looks up the
+ * job's state in the reply and sets a node warning when the job is unfinished, was cancelled or has
+ * failed profiles.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkimportprofilesjob;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -35,7 +42,8 @@
 import org.knime.core.webui.node.impl.WebUINodeModel;
 
 /**
- * Node model of the "GetBulkImportProfilesJob" node.
+ * Node model of the "GetBulkImportProfilesJob" node. The table is a snapshot of the job; a node
+ * warning tells the user when that snapshot is not the result of a complete, clean import.
  */
 class GetBulkImportProfilesJobNodeModel extends WebUINodeModel<GetBulkImportProfilesJobNodeSettings> {
 
@@ -44,6 +52,30 @@
      * response bodies reach the log only when debug logging is on.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkImportProfilesJobNodeModel.class);
+
+    /**
+     * Number of bytes at the start of the response body that are searched for the job's state.
+     */
+    private static final long STATE_PEEK_LIMIT = 1024L * 1024L;
+
+    /**
+     * Statuses of a job that the server has still to work on, so its counts can change.
+     */
+    private static final Set<String> UNFINISHED_STATUSES = Set.of("queued", "processing");
+
+    private static final String CANCELLED_STATUS = "cancelled";
+
+    /**
+     * Matches the status as a JSON key with a text value. Quotes inside a JSON string are escaped,
+     * so the same words within a list name do not match.
+     */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("\"status\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
+    private static final Pattern COMPLETED_COUNT_PATTERN = countPattern("completed_count");
+
+    private static final Pattern FAILED_COUNT_PATTERN = countPattern("failed_count");
+
+    private static final Pattern TOTAL_COUNT_PATTERN = countPattern("total_count");
 
     protected GetBulkImportProfilesJobNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetBulkImportProfilesJobNodeSettings.class);
@@ -81,6 +113,8 @@
         // percent-encoding the brackets.
         if (modelSettings.fieldsListEnabled) { Arrays.stream(modelSettings.fieldsList)
         		.forEach(value -> urlBuilder.addQueryParameter("fields[list]", value.text)); }
+        // A selection of job fields without the status and the failed count also keeps them out of
+        // the reply, and then no warning about the job's state is possible.
         if (modelSettings.fieldsProfileBulkImportJobEnabled) { Arrays.stream(modelSettings.fieldsProfileBulkImportJob)
         		.forEach(value -> urlBuilder.addQueryParameter("fields[profile-bulk-import-job]", value.text)); }
         if (modelSettings.includeEnabled) { Arrays.stream(modelSettings.include)
@@ -128,15 +162,42 @@
             }
             throw new IOException(message);
         }
+        // The body can be read only once and belongs to the mapper, so the job's state is taken
+        // from a peeked copy.
+        final Optional<String> jobWarning = describeJobState(response.peekBody(STATE_PEEK_LIMIT).string());
+
         // The mapper chosen through resultFormat reads the body and builds the table; configure
         // predicts its columns with the same mapper.
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
                 modelSettings.getResponseType());
+        // Set only now, so that a failing mapper reports nothing but its own error.
+        jobWarning.ifPresent(this::setWarningMessage);
 
         // The number and order of outputs must match the specs that configure returns for the same
         // port setup.
         return getNrInPorts() == 0 ? new PortObject[] { responseTable }
                 : new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Returns the warning for a job that is unfinished, was cancelled or has failed profiles. The
+     * result is empty for a clean import and for a body that does not tell the job's state.
+     */
+    private static Optional<String> describeJobState(final String body) {
+        final String status = findFirst(STATUS_PATTERN, body).orElse("");
+        final String details = describeDetails(body);
+        if (UNFINISHED_STATUSES.contains(status)) {
+            return Optional.of("The import job is not finished yet" + details
+                    + ". The table shows an interim state; reset and execute the node again for the final result.");
+        }
+        if (CANCELLED_STATUS.equals(status)) {
+            return Optional.of("The import job was cancelled" + details
+                    + ". It may have imported only some of the profiles.");
+        }
+        final boolean hasFailures = findFirst(FAILED_COUNT_PATTERN, body)
+                .filter(count -> !"0".equals(count)).isPresent();
+        return hasFailures ? Optional.of("The import job could not import every profile" + details + ".")
+                : Optional.empty();
     }
 
     @Override
@@ -152,4 +213,27 @@
         return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec }
                 : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
+
+    /**
+     * Lists the status and counts found in the body, for example " (status: processing, failed: 2)".
+     * Values that the body lacks are left out.
+     */
+    private static String describeDetails(final String body) {
+        final StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        findFirst(STATUS_PATTERN, body).ifPresent(value -> details.add("status: " + value));
+        findFirst(COMPLETED_COUNT_PATTERN, body).ifPresent(value -> details.add("completed: " + value));
+        findFirst(FAILED_COUNT_PATTERN, body).ifPresent(value -> details.add("failed: " + value));
+        findFirst(TOTAL_COUNT_PATTERN, body).ifPresent(value -> details.add("total: " + value));
+        return details.toString();
+    }
+
+    private static Pattern countPattern(final String key) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)");
+    }
+
+    private static Optional<String> findFirst(final Pattern pattern, final String body) {
+        final Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
